Asking for an error page without a collection type crashes instead of producing a page, although the grid adapter does exactly that in one of its error cases. The wearer should get the usual data-error page with a blank navigation label, as already happens for types that have no label. A story page built without a type should get the same blank label. Labels for known types must not change.

generateErrorFragment starts with an empty navText and switches on wearContentCollectionType to pick a label. The empty starting value and the do-nothing default branch show the intent: a type with no label gives a blank one. A null type never gets that far, because Java dereferences an enum before choosing a branch, so the switch itself throws a NullPointerException. This matters because WearItemGridPagerAdapter does pass null in one of its calls, probably as the fallback for a row it cannot match to a section. The page meant to explain a failure then becomes a failure itself.

The fix belongs here rather than in the adapter. There is no section to name in that case, so making the caller pick TOP_STORIES or another real type would put a wrong label on the page. A null type is an honest way to say that no section applies, and this class already has an answer for "no label". Adding a case to the switch would not help, since the exception comes before any case is considered. The check has to stand in front of it.

generateFragmentFromWearItem carries the same mapping and the same weakness. Guarding only the error method would leave two copies of one mapping that disagree about a missing type, so I prefer a single private lookup, getNavigationText, used by both. It returns an empty string for null and otherwise runs the existing switch. The side effect is that a story page requested with a null type now gets a blank label where it used to throw. That matches how unlisted types are treated, and I see no reason for the two kinds of page to differ.

Take generateErrorFragment(resources, null, true). At present the switch throws, so no Bundle is created and no fragment comes back. With the lookup in place, navText is "", the bundle stores "" under "navigation", and the method carries on to the data_error_title string as it does for any other type. With MOST_READ instead, both the present and the new code store the R.string.most_read text. The public signatures stay as they are, so the adapter needs no change. EmptyFragment should cope with a blank label, since an unlisted type can already produce one, but a quick look at how the page renders on a watch is still worthwhile.

A test should pin down that a null type returns an error fragment whose "navigation" argument is the empty string and whose "title" is the data-error title. A second should check that MOST_READ, TOP_STORIES and MY_NEWS each still give their own label from both methods, because the shared lookup now decides it for story and error pages alike. A story page with a null type deserves a case too, so that the two paths cannot drift apart again.

@@ -20,7 +20,33 @@
                                                         WearCommunicationConstants.WearContentCollectionType wearContentCollectionType,
                                                         int row,int column,boolean roundScreen) {
 
-        // Stays empty for types not listed, which gives a blank navigation label.
+        String navText = getNavigationText(resources, wearContentCollectionType);
+
+        Bundle args = new Bundle();
+
+        args.putString("navigation", navText);
+        args.putString("headline", wearItemContent.getTitle());
+        args.putString("summary", wearItemContent.getSummaryText());
+        // May be null, in which case ContentFragment leaves its image view untouched.
+        byte[] imageBytes = wearItemContent.getImageByteArray();
+        args.putByteArray("image",imageBytes);
+        // Stored so ContentFragment can tag its view with its grid position.
+        args.putInt("row", row);
+        args.putInt("column", column);
+        args.putBoolean("round_screen", roundScreen);
+        ContentFragment contentFragment = new ContentFragment();
+        contentFragment.setArguments(args);
+        return contentFragment;
+    }
+
+    // Blank for types not listed, and for null, which stands for a page that has no section.
+    private static String getNavigationText(Resources resources,WearCommunicationConstants.WearContentCollectionType wearContentCollectionType){
+
+        // A switch on a null enum throws before it reaches the default branch.
+        if (wearContentCollectionType == null) {
+            return "";
+        }
+
         String navText = "";
 
         switch (wearContentCollectionType) {
@@ -41,48 +67,16 @@
             }
         }
 
-        Bundle args = new Bundle();
-
-        args.putString("navigation", navText);
-        args.putString("headline", wearItemContent.getTitle());
-        args.putString("summary", wearItemContent.getSummaryText());
-        // May be null, in which case ContentFragment leaves its image view untouched.
-        byte[] imageBytes = wearItemContent.getImageByteArray();
-        args.putByteArray("image",imageBytes);
-        // Stored so ContentFragment can tag its view with its grid position.
-        args.putInt("row", row);
-        args.putInt("column", column);
-        args.putBoolean("round_screen", roundScreen);
-        ContentFragment contentFragment = new ContentFragment();
-        contentFragment.setArguments(args);
-        return contentFragment;
+        return navText;
     }
 
     /**
      * The title and body are always the generic data-error strings; only the navigation label
-     * depends on the type.
+     * depends on the type, which may be null when the error belongs to no section.
      */
     public static Fragment generateErrorFragment(Resources resources,WearCommunicationConstants.WearContentCollectionType wearContentCollectionType,boolean roundScreen){
 
-        String navText = "";
-
-        switch (wearContentCollectionType) {
-            case MOST_READ: {
-                navText = resources.getString(R.string.most_read);
-                break;
-            }
-            case TOP_STORIES: {
-                navText = resources.getString(R.string.top_stories);
-                break;
-            }
-            case MY_NEWS: {
-                navText = resources.getString(R.string.my_news);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        String navText = getNavigationText(resources, wearContentCollectionType);
 
         Bundle args = new Bundle();
 
